The toast and loading methods on the base activity crash when a presenter calls them from a background thread, such as a network callback, because they touch the UI directly. They should work from any thread and always run on the main thread.

The activity is the view side of the MVP pair, so presenters call iShowToast and iShowLoading, often at the end of asynchronous work. Both methods act on the calling thread right away. iShowToast calls Toast.makeText, and iShowLoading may construct a ProgressDialog and then call show or dismiss. On a worker thread without a looper, creating the toast or the dialog probably throws. Even where creation succeeds, showing or dismissing a window off the main thread is not allowed. So a presenter that calls iShowLoading(false) from a network callback crashes instead of hiding the spinner. The class already has mHandler bound to Looper.getMainLooper(), which is exactly what is needed to move the call over.

I want each method to check whether it is already on the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is not, it posts a Runnable to mHandler that calls the same method again and returns. Because the re-entry goes through the virtual method, a subclass override that calls super still gets the call, now on the main thread. I prefer this to wrapping the work in runOnUiThread inside the bodies, because handling it at the top keeps the existing bodies as they are. A posted Runnable is dispatched through its callback, not handleMessage, so handleMsg in subclasses never sees these posts. The parameters become final so the anonymous Runnable can capture them. That does not change the signatures for callers or overriders.

On the main thread nothing changes: the call runs synchronously as today, so iShowLoading(true) followed by iShowLoading(false) on the UI thread behaves exactly as before. From a worker thread, iShowToast("done") now shows the toast shortly afterwards on the main thread instead of throwing. Calls made from background threads are queued in order on the same handler, so a show followed by a hide keeps its order. Posts still pending when the activity is destroyed are cleared by the existing removeCallbacksAndMessages(null) in onDestroy.

A test should call both methods from a plain background thread. It should check that they do not throw, and that after the main looper idles the toast is shown and the dialog's visibility matches the last call.

@@ -55,7 +55,16 @@
 	}
 
 	@Override
-	public void iShowToast(Object obj) {
+	public void iShowToast(final Object obj) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					iShowToast(obj);
+				}
+			});
+			return;
+		}
 		if (obj instanceof String) {
 			Toast.makeText(this, (String) obj, Toast.LENGTH_SHORT).show();
 		} else if (obj instanceof Integer) {
@@ -64,7 +73,16 @@
 	}
 
 	@Override
-	public void iShowLoading(boolean isShow) {
+	public void iShowLoading(final boolean isShow) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					iShowLoading(isShow);
+				}
+			});
+			return;
+		}
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 		}
